Ending a voice call while it is still connecting does not reliably end it. If the user hangs up, cancels or refuses before the channel join has finished, the join can still complete afterwards. The service then carries on as if the call were live: it sits in the voice channel, starts counting call time and, on the answering side, tells the other person that the call was answered. Once a call has been torn down, a late join result must not revive it, and the channel must not stay occupied. Calls that connect normally should behave as before.

Both `answer()` and `join()` set `channelName` and hand an asynchronous request to `rtcVoiceEngine.prepareAndJoinChannel`. Their `onSuccess` callbacks start work immediately: `answer()` sends the `VoiceHelper.CallEvent.answer` tip and creates a `Timer`, while `join()` reports `connected()` and creates a `Timer`. Neither callback first asks whether the call still exists. That is harmless only as long as nothing can end the call between the request and its result.

`clear()` is what ends the call, and it can only undo what has already happened. It leaves the channel when `getCurrentChannelName()` equals `channelName`, then cancels `timerTask` and `timer`. While a join is pending, `timer` does not exist yet, and the engine probably does not report the new channel name yet either. In that case `clear()` finds nothing to leave and nothing to cancel, and the later success sets up exactly what `clear()` was meant to take down.

Take a `targetId` of `1001` and a token of `abc` on the answering side, so `channelName` is `1001abc`. Suppose that `clear()` runs while the engine still reports an empty name. The comparison is between an empty string and `1001abc`, so `leaveChannelAsync()` is not called. When the join then succeeds, the present code sends the answer tip and assigns a new `Timer`, although the teardown has already passed. Under the new code `isTornDown` is true at that moment, so the tip and the timer are skipped. The engine presumably reports `1001abc` by then, which makes `leaveOwnChannel()` leave the channel.

The calling side has the same gap with the token first, so the name is `abc1001`. Today a late success there calls `stateController.connected()` on a call that has been cleared. With the new code that callback does not run, and the channel is left under the same name comparison. A join that succeeds before any `clear()` finds the flag false and reaches the existing callback, so the tip, the connected report and the timer still happen there.

I considered cancelling the pending join from `clear()`, but these lines only give me `leaveChannelAsync()`, and I do not know what it does when no channel has been joined. Dropping the name comparison would be worse, because it exists so that the service leaves only its own channel. Deciding when the result arrives avoids both questions. By then the outcome is known, and the comparison can be reused unchanged, which is why I move it into `leaveOwnChannel()` and call it from both places.

The check could be written at the top of each `onSuccess`, but then the rule would exist twice and the failure callbacks would need it too. A single `joinOwnChannel` that wraps the callback keeps the rule in one place and leaves the bodies in `answer()` and `join()` as they are. It also covers late failures: once the call is torn down, a failed join has nobody to inform, so it is only logged and not passed on.

Threading matters here. `clear()` does its work inside `runOnUiThread`, whereas I do not know which thread the engine uses for its callbacks. If the check ran on another thread, `clear()` could slip in between reading the flag and creating the timer. Delivering the result through `runOnUiThread` puts the check and the callback body in the same queue as the teardown, so either one completes before the other starts. The visible effect is that the callbacks in `answer()` and `join()` now always run on the main thread, which should suit their notification and state reports.

The flag is set to true in `clear()` and back to false whenever a new join begins. Resetting it matters because a join requested after a `clear()` on the same instance works today and should keep working. `VoiceHelper` ends the service with `stopService`, but a pending callback still holds the old instance, so its flag stays readable when the result arrives.

`onUserJoined` needs the same condition. After a late join the target may already be in the channel, and the engine can report that before the asynchronous leave has finished. The present code would then set `isTargetInRoom` and call `connected()` for a finished call. That callback may arrive off the main thread, so I mark the flag `@Volatile`. One narrow case remains: if the same two people start a new call in the same direction before the old result arrives, both calls share a channel name, and the late leave could hit the new one. Solving that would need a distinct channel name per call, which both sides would have to agree on.

A test should use a fake engine that holds on to the join callback. It should call `answer()`, then `clear()`, then deliver success with the engine reporting `channelName`, and expect one `leaveChannelAsync()`, no answer tip and a null `timer`. The same sequence through `join()` should produce no `connected()`, and a late failure should produce no error report. A success delivered without a preceding `clear()` should still send the tip and create the timer, and a target's `onUserJoined` should still report connected during a live call.

@@ -103,6 +103,12 @@
      */
     var isTargetInRoom = false
     /**
+     * True from clear() until the next join starts; a join result that arrives meanwhile belongs to
+     * a finished call.
+     */
+    @Volatile
+    private var isTornDown = false
+    /**
      * Notification channel that updateNotifyMsg posts to; each show method sets it to its own
      * channel.
      */
@@ -204,6 +210,44 @@
         systemService.notify(0x2, notification)
     }
 
+    /**
+     * Joins channelName and passes the result to callback on the main thread, where clear() also
+     * does its work. A result that arrives after clear() is dropped, and a channel joined that late
+     * is left again.
+     */
+    private fun joinOwnChannel(callback: ResultCallback<Unit>) {
+        isTornDown = false
+        rtcVoiceEngine.prepareAndJoinChannel(channelName, login, object : ResultCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                runOnUiThread {
+                    if (isTornDown) {
+                        AppLog.logInfo("VoiceCallService", "joined after clear, leave channel")
+                        leaveOwnChannel()
+                    } else {
+                        callback.onSuccess(result)
+                    }
+                }
+            }
+
+            override fun onFailure(failure: Failure) {
+                runOnUiThread {
+                    if (isTornDown) {
+                        AppLog.logInfo("VoiceCallService", failure.message)
+                    } else {
+                        callback.onFailure(failure)
+                    }
+                }
+            }
+        })
+    }
+
+    // 只离开本服务加入的频道
+    private fun leaveOwnChannel() {
+        if (rtcVoiceEngine.getCurrentChannelName() == channelName) {
+            rtcVoiceEngine.leaveChannelAsync()
+        }
+    }
+
     override fun answer() {
         // 若在频道内，则返回通道忙碌
         if (rtcVoiceEngine.isInChannel()) {
@@ -221,7 +265,7 @@
         // answer puts targetId before the token, while join puts the token first; changing either
         // order changes which channel each side enters.
         channelName = "$targetId${login.token}"
-        rtcVoiceEngine.prepareAndJoinChannel(channelName, login, object : ResultCallback<Unit> {
+        joinOwnChannel(object : ResultCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 sendTipMsg(VoiceHelper.CallEvent.answer.content, targetId)
                 timer = Timer()
@@ -303,9 +347,9 @@
     override fun clear() {
         runOnUiThread {
             resetTimer()
-            if (rtcVoiceEngine.getCurrentChannelName() == channelName) {
-                rtcVoiceEngine.leaveChannelAsync()
-            }
+            // A join still in progress cannot be left yet; joinOwnChannel leaves it on arrival.
+            isTornDown = true
+            leaveOwnChannel()
             timerTask?.cancel()
             timer?.cancel()
             duration = 0
@@ -359,7 +403,7 @@
         rtcVoiceEngine.addUsersStateCallBack(this)
         rtcVoiceEngine.stopAudioMixing()
         channelName = "${login.token}${targetId}"
-        rtcVoiceEngine.prepareAndJoinChannel(channelName, login, object : ResultCallback<Unit> {
+        joinOwnChannel(object : ResultCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 voiceHelper.stateController.connected()
                 timer = Timer()
@@ -427,8 +471,8 @@
 
 
     override fun onUserJoined(uid: Int) {
-        // Only the target's uid counts; joins by other users are ignored.
-        if (uid.toString() == targetId) {
+        // Only the target's uid counts; joins by other users, or after clear(), are ignored.
+        if (uid.toString() == targetId && !isTornDown) {
             AppLog.logInfo("VoiceCallService", "targetId joined")
             duration = 0L
             isTargetInRoom = true
